At startup the app creates the "orders" directory under the app's files directory, ignores the result, and points OrderStorage at it anyway. If something other than a directory sits at that path, or the directory cannot be created, OrderStorage is given a path that is not a directory and publishes its order states from it. Orders then silently appear missing and later writes fail far from the cause. Startup should guarantee a usable orders directory before publishing. Anything blocking the path should be moved aside without losing data, and startup should fail clearly if it still cannot get a directory.

At the end of onCreate, the current code builds a File for "orders" inside getFilesDir() and calls mkdirs(). The comment beside it says the result is ignored. It then assigns that File to OrderStorage.rootDir and calls OrderStorage.publishStates(). The header comment adds that rootDir is set before publishStates, so publishStates presumably reads the orders from rootDir straight away.

Ignoring mkdirs() is a problem because its false result means two different things. It returns false when the directory already exists, which is the normal case on every start after the first. It also returns false when the directory could not be created. The most concrete way to get the second case is a regular file already named "orders" in the files directory. mkdirs() cannot turn that into a directory, so it returns false, and the code carries on as if nothing happened. rootDir becomes a path to a plain file, and publishStates works from a non-directory. For a plain file, File.listFiles() returns null, so the listing probably comes back empty or fails. The user sees no orders, and any later attempt to save into that path fails with an error that says nothing about the real cause.

Checking the boolean from mkdirs() cannot fix this, because false is also the ordinary answer on every second launch. The check that matters is whether the path is a directory once we are done, so I test isDirectory() before and after creating it. If the path is already a directory, I return it untouched. That keeps today's behaviour for the normal case, where an existing directory is left as it is.

When the path exists but is not a directory, I could delete it, which is the obvious shortcut. But that file lives in the app's private storage and might hold something worth keeping, and deleting it at startup cannot be undone. So I rename it within the same files directory, to "orders.blocked-" followed by the current millisecond time. The timestamp keeps repeated occurrences from colliding. renameTo within one directory is a cheap metadata operation. If even the rename fails, nothing sensible can be done, and I throw an IllegalStateException naming the absolute path.

After any blocking file is out of the way, I call mkdirs() and check isDirectory() again. If the directory still does not exist, I throw an IllegalStateException with the path. I considered two alternatives. One is skipping publishStates, which would probably leave whatever waits on those states waiting forever. The other is falling back to some other directory, which would split orders across two places without anyone noticing. Both are worse than a clear failure at the point where the cause is known. The file already fails hard on impossible setup: the missing SensorManager case throws through Intrinsics rather than limping on. An exception here fits that style.

I put the logic in a small private static helper next to onCreate. onCreate then reads as before: build the directory, assign rootDir, publish. The existing read of OrderStorage.rootDir and the assignment of appContext stay where they are, in the same order, and rootDir is still assigned before publishStates. The comment about ignoring mkdirs becomes false, so I replace it with one that says rootDir must be a real directory before publishing. The header comment gets a clause saying the orders directory is guaranteed to exist as a directory before it is published.

Two examples. If filesDir/orders is already a directory, the current code calls mkdirs(), gets false, and assigns the directory. The new code sees isDirectory() is true, returns the same File, and publishStates runs exactly as before. If filesDir/orders is a zero-byte regular file, the current code gets false from mkdirs(), sets rootDir to that file, and publishes from a non-directory. The new code renames the file to something like orders.blocked-1700000000000, creates a fresh empty orders directory, and publishes from that. The user starts with no orders, but the directory works and the old content is still on disk.

There are a few edge cases. A directory created between the first isDirectory() check and mkdirs() is harmless, because the final check is isDirectory(), not mkdirs()'s return value. A read-only or full files directory ends in the exception with the path in the message, instead of a confusing failure later. Nothing outside this file needs to change, since OrderStorage still receives a File through rootDir as before.

A test should cover three cases: an existing directory is returned unchanged and nothing is renamed; a plain file at the path is kept under the blocked name while a directory takes its place; and an unwritable parent raises IllegalStateException rather than returning a non-directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a low-importance notification channel "track",
  * PositionTracker's context and its location and sensor managers, a barometer flag in the
- * tracker's state flow, and OrderStorage's orders directory. The order matters:
+ * tracker's state flow, and OrderStorage's orders directory, which is guaranteed to exist as a
+ * directory (anything else at that path is moved aside) before it is published. The order matters:
  * PositionTracker.context is set before lm and sm are read from it, sm is set before the sensor
  * lookup, and rootDir is set before publishStates.
  */
@@ -81,10 +82,33 @@
 
 		File rootDir = OrderStorage.rootDir;
 		OrderStorage.appContext = getApplicationContext();
-		// The result of mkdirs is ignored; an existing directory is left as it is.
-		File file = new File(getFilesDir(), "orders");
-		file.mkdirs();
+		// publishStates reads the orders from rootDir, so it must be a real directory by now.
+		File file = ensureOrdersDir(getFilesDir());
 		OrderStorage.rootDir = file;
 		OrderStorage.publishStates();
 	}
+
+	/*
+	 * Returns filesDir/orders as an existing directory. mkdirs() returns false both when the
+	 * directory already exists and when it cannot be created, so the outcome is checked with
+	 * isDirectory() instead. An existing directory is left as it is. A regular file occupying the
+	 * name is renamed aside rather than deleted, so whatever it holds is kept.
+	 */
+	private static File ensureOrdersDir(File filesDir) {
+		File dir = new File(filesDir, "orders");
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			File aside = new File(filesDir, "orders.blocked-" + System.currentTimeMillis());
+			if (!dir.renameTo(aside)) {
+				throw new IllegalStateException("Cannot move aside " + dir.getAbsolutePath() + ", which is not a directory");
+			}
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create orders directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
